The /bank command only moves money between a player's own wallet and their own bank account. There is no way to send bank money to another player. The only workaround is to withdraw, pay through some other plugin and have the receiver deposit again.

I want `/bank transfer <player> <amount>` to move money straight from the sender's bank account into an online player's bank account, and to tell both players about it. It needs the same integer parsing and "Not Enough Funds" handling as deposit and withdraw. It must not allow sending money to yourself. The usage hint for a wrong argument count should list the new subcommand.

Today `onCommand` only lets one or two arguments reach the subcommands. The outer check is `args.length == 1 || args.length == 2`, and everything else drops into the else branch. That branch prints "Not Enough Arguments: /bank <deposit/withdraw/balance/gui>" and returns false. Every subcommand works on the sender's own account only. deposit moves Vault money into `players.<uuid>.account`, withdraw moves it back out, and bal prints it. A transfer between players needs a receiver name and an amount, which makes three arguments in total. The outer check would refuse that shape today.

I can't simply widen the check to three arguments for everyone. That would change how existing commands behave. Right now `/bank deposit 5 x` reaches the else branch and gets the usage message. If three arguments were allowed everywhere, it would fall into the deposit block and deposit 5. So I let three arguments through only when `args[0]` is "transfer", compared with `equalsIgnoreCase` like every other subcommand. One or two arguments still pass exactly as before. `/bank transfer` and `/bank transfer Steve` then reach the new block, which replies with its own "Not Enough Arguments: /bank transfer <player> <amount>" and returns false. That is the same pattern deposit and withdraw use when `args.length == 1`. I also rewrite the comment above the check, since "zero or three or more fall to the else branch" would stop being true.

The transfer reads and writes two accounts: the sender's and the receiver's. The config path `"players." + uuid + ".account"` is already spelled out in five places. A sixth and seventh copy with a different UUID would be easy to get wrong. So I pull the access into two small private helpers. One reads an account by `UUID` through `getConfig().getInt`, keeping the "missing counts as 0" behaviour. The other sets it through `getConfig().set`. I route deposit, bal and withdraw through them as well, so all subcommands share one definition of where an account lives. The key string comes out identical, because `p.getUniqueId()` was already turned into text by string concatenation, which is exactly what the helper does with its `UUID` argument. The stored format does not change. The setter does not save. Saving stays with the caller, so deposit and withdraw keep their single `saveConfig()` call, and transfer can write both accounts before saving once. This needs `java.util.UUID` imported.

For the receiver I use `Bukkit.getPlayerExact(args[1])`. `Bukkit` is already imported for `createInventory`. An exact, online-only lookup means a typo can't silently send money to a different player whose name merely starts with the same letters. It also means the receiver is there to be notified. An offline lookup by name would need a different, deprecated API and would invent config entries for names that never joined. If the lookup returns null, the sender gets "Player <name> is not online" and the command returns false.

Sending to yourself has to be refused outright. The reason is not politeness; the arithmetic breaks. I read the sender's account first and the receiver's account second, then write sender = account − amount and receiver = targetAccount + amount. If both UUIDs are the same, the second write overwrites the first with the original balance plus the amount. An account of 100 transferring 40 to itself would end at 140. So the UUIDs are compared with `equals` before any amounts are read. A match gets "You cannot transfer money to yourself" and returns false.

The amount goes through the same `Integer.parseInt` with a `NumberFormatException` catch that returns false without a message, as deposit and withdraw do. The funds check mirrors withdraw: the amount must be zero or more and no larger than the sender's account. Otherwise "Not Enough Funds" is printed. Then the block falls through to the final `return false`, just like the other two. I keep `>= 0` rather than `> 0` so the three money-moving subcommands agree. A transfer of 0 changes nothing and harmlessly notifies both sides.

Transfer never touches `Main.economy`. Money moves from account to account inside the config, and neither wallet changes. That is the point of the feature: nobody has to withdraw to a wallet first. It also means Vault's balance checks play no part here.

Here is a worked example. Alice has an account of 100 and Bob, online, has 20. Alice runs `/bank transfer Bob 30`. Under the present lines this is three arguments, so Alice sees "Not Enough Arguments: /bank <deposit/withdraw/balance/gui>" and nothing moves. Under the new lines Alice's account becomes 70 and Bob's 50. Alice sees "You successfuly transferred $30 to Bob" and Bob sees "Alice transferred $30 to your bank account". If Alice instead runs `/bank transfer Bob 150`, she gets "Not Enough Funds", the command returns false, and both accounts stay at 100 and 20.

For an unrecognised three-argument command, nothing changes. For example, `/bank withdraw 10 extra` fails the new outer condition because `args[0]` is not "transfer", so it still gets the usage message from the else branch. I change that message to "/bank <deposit/withdraw/balance/transfer/gui>" so players can discover the new subcommand. This is a text change players will notice. The closing comment above the last `return false` also needs to mention transfer among the subcommands that can print "Not Enough Funds" before reaching it.

The receiver's account is read with the same helper, so a player who has never used the bank starts at 0 and simply gets the transferred amount. Integer overflow on the receiver's side is possible in principle if an account is already near `Integer.MAX_VALUE`. But deposit has the same exposure today, and I leave that alone rather than handling one path differently from the other.

The file header describes each subcommand's arguments, so it gains a sentence about transfer. The GUI stays as it is. Its items are mapped back to commands by the inventory click listener, and a transfer needs a typed player name that a chest slot cannot supply. Adding a slot would mean changes in that listener too, which this task doesn't need.

A test should pin down several things. A valid transfer debits and credits exactly the amount. A self-transfer leaves the balance untouched and prints the refusal. An offline or misspelled name is rejected without touching either account. Over-spending prints "Not Enough Funds". `/bank transfer` with one or two arguments prints the transfer-specific usage. `/bank deposit 5 x` still reaches the general usage message instead of depositing. It is also worth checking that deposit, bal and withdraw still read and write the same config key after switching to the helpers.

@@ -2,7 +2,9 @@
  * Handles the /bank command, moving money between a player's Vault economy balance (Main.economy)
  * and a bank account stored in the plugin config under players.<uuid>.account. args[0] picks the
  * subcommand. deposit and withdraw take an integer amount in args[1], and bal or balance prints
- * the stored account. gui opens a 27-slot chest titled "Bank" whose items InventoryClick turns
+ * the stored account. transfer takes an online player's name in args[1] and an integer amount in
+ * args[2], and moves that amount from the sender's account into the receiver's account. gui
+ * opens a 27-slot chest titled "Bank" whose items InventoryClick turns
  * back into these same commands. Each change to the account is written to disk with saveConfig
  * straight away.
  */
@@ -21,6 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.UUID;
+
 public class Bank implements CommandExecutor{
 	/**
 	 * Gives access to the plugin's config, where the account balances live.
@@ -32,22 +36,36 @@
 	}
 
 	/**
+	 * Reads a bank account from the config. getInt yields 0 when the path is missing.
+	 */
+	private int getAccount(UUID id){
+		return plugin.getConfig().getInt("players." + id + ".account");
+	}
+
+	/**
+	 * Stores a bank account in the config. The caller saves the config afterwards.
+	 */
+	private void setAccount(UUID id, int value){
+		plugin.getConfig().set("players." + id + ".account", value);
+	}
+
+	/**
 	 * Returns true when a subcommand succeeds; returning false makes Bukkit also show the
 	 * command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (Player) sender;
 
-		// Only one or two arguments reach the subcommands; zero or three or more fall to the else
-		// branch.
-		if(args.length == 1 || args.length == 2){
+		// One or two arguments reach the subcommands, and three only for transfer; anything else
+		// falls to the else branch.
+		if(args.length == 1 || args.length == 2 || (args.length == 3 && args[0].equalsIgnoreCase("transfer"))){
 			// BANK DEPOSIT
 			if(args[0].equalsIgnoreCase("deposit")){
 				// /bank deposit <amount>
 				if(args.length == 1) { p.sendMessage(ChatColor.RED + "Not Enough Arguments: /bank deposit <amount>"); return false;}
 				// getInt yields 0 when the path is missing, so a player with no entry starts with
 				// a balance of 0.
-				int amount = plugin.getConfig().getInt("players." + p.getUniqueId() + ".account");
+				int amount = getAccount(p.getUniqueId());
 				int deposit;
 				// A non-numeric amount such as "abc" returns false without a message of its own.
 				try{deposit = Integer.parseInt(args[1]);}catch(NumberFormatException e){return false;}
@@ -55,7 +73,7 @@
 				// passes and changes nothing.
 				if(deposit >= 0 && Main.economy.getBalance(p) >= deposit){
 					// Deposit Vault money to Bank
-					plugin.getConfig().set("players." + p.getUniqueId() + ".account", amount + deposit);
+					setAccount(p.getUniqueId(), amount + deposit);
 					// Persists the new account value to the config file so it survives restarts.
 					plugin.saveConfig();
 					Main.economy.withdrawPlayer(p, deposit);
@@ -71,7 +89,7 @@
 			if(args[0].equalsIgnoreCase("bal") || args[0].equalsIgnoreCase("balance")){
 				// /bank bal
 				// Display bank balance
-				int account = plugin.getConfig().getInt("players." + p.getUniqueId() + ".account");
+				int account = getAccount(p.getUniqueId());
 				p.sendMessage(ChatColor.GREEN + "Your current balance is $" + account);
 				return true;
 			}
@@ -82,14 +100,14 @@
 				if(args.length == 1) { p.sendMessage(ChatColor.RED + "Not Enough Arguments: /bank withdraw <amount>");  return false;}
 
 				// Read the same way as in deposit, so a missing entry counts as 0.
-				int account = plugin.getConfig().getInt("players." + p.getUniqueId() + ".account");
+				int account = getAccount(p.getUniqueId());
 				int withdraw;
 				try{withdraw = Integer.parseInt(args[1]);}catch(NumberFormatException e){return false;}
 				// Example: with an account of 100, withdrawing 30 stores 70 and adds 30 to the
 				// wallet.
 				if(withdraw >= 0 && account >= withdraw){
 					// Withdraw Bank money to Vault
-					plugin.getConfig().set("players." + p.getUniqueId() + ".account", account - withdraw);
+					setAccount(p.getUniqueId(), account - withdraw);
 					plugin.saveConfig();
 					Main.economy.depositPlayer(p, withdraw);
 					p.sendMessage(ChatColor.GREEN + "You successfuly withdrew $" + withdraw);
@@ -100,6 +118,44 @@
 				}
 			}
 
+			// BANK TRANSFER
+			if(args[0].equalsIgnoreCase("transfer")){
+				// /bank transfer <player> <amount>
+				if(args.length < 3) { p.sendMessage(ChatColor.RED + "Not Enough Arguments: /bank transfer <player> <amount>"); return false;}
+
+				// Only online players can receive a transfer, and the name must match exactly.
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null){
+					p.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online");
+					return false;
+				}
+				// Sender and receiver would share one account, and the second write would undo the
+				// first.
+				if(target.getUniqueId().equals(p.getUniqueId())){
+					p.sendMessage(ChatColor.RED + "You cannot transfer money to yourself");
+					return false;
+				}
+
+				int transfer;
+				try{transfer = Integer.parseInt(args[2]);}catch(NumberFormatException e){return false;}
+				int account = getAccount(p.getUniqueId());
+				// Example: with an account of 100, transferring 30 leaves 70 and adds 30 to the
+				// receiver's account. Neither Vault wallet changes.
+				if(transfer >= 0 && account >= transfer){
+					int targetAccount = getAccount(target.getUniqueId());
+					setAccount(p.getUniqueId(), account - transfer);
+					setAccount(target.getUniqueId(), targetAccount + transfer);
+					// One save writes both accounts together.
+					plugin.saveConfig();
+					p.sendMessage(ChatColor.GREEN + "You successfuly transferred $" + transfer + " to " + target.getName());
+					target.sendMessage(ChatColor.GREEN + p.getName() + " transferred $" + transfer + " to your bank account");
+					return true;
+				} else {
+					// If not enough Bank money to transfer
+					p.sendMessage(ChatColor.RED + "Not Enough Funds");
+				}
+			}
+
 			if(args[0].equalsIgnoreCase("gui")){
 				// The title "Bank" is what InventoryClick matches, ignoring case, to recognise
 				// this chest.
@@ -135,15 +191,15 @@
 				
 		} else {
 			// Wrong number of arguments
-			p.sendMessage(ChatColor.RED + "Not Enough Arguments: /bank <deposit/withdraw/balance/gui>");
+			p.sendMessage(ChatColor.RED + "Not Enough Arguments: /bank <deposit/withdraw/balance/transfer/gui>");
 			return false;
 		}
 
 
 
 
-		// Reached when args[0] names no subcommand, or after a deposit or withdraw printed "Not
-		// Enough Funds".
+		// Reached when args[0] names no subcommand, or after a deposit, withdraw or transfer
+		// printed "Not Enough Funds".
 		return false;
 	}
 
